A plot's appearance can be changed through the color, width, line style and marker setters, but once changed there is no way to get back to what the indicator's plot style originally prescribed. The style is read in the constructor and then forgotten. A caller that wants a "restore defaults" action has to find the style again, call four setters and trigger four redraws. Plot settings should remember their default style and be able to tell whether each attribute still matches it. They should also restore all four attributes in one step with a single repaint. Label and locks stay untouched.

Today the style-based constructor copies four values out of the IndicatorPlotStyle: the default line style, marker style, color and width. It also takes the label. After that the style reference is dropped. The setters for color, width, line style and marker style each overwrite a field and fire IndicatorEvent.REPAINT. Nothing in the object records where the appearance started, so nothing can say whether the user has customized a plot or put it back.

That gap is what I want to close. A settings panel that wants a "reset" button, or a check that shows whether a plot differs from its defaults, has no source of truth on this class. It has to find the style from the plot description some other way. Then it has to compare by hand and call setColor, setWidth, setLineStyle and setMarkerStyle in turn. That fires four REPAINT events for what is logically one change.

The cleanest fix is to keep the style itself. I will add a single field holding the IndicatorPlotStyle the appearance was built from and assign it in the two-argument style constructor. Every other style-based constructor chains through that one: the lock-flag constructor and the one taking an IndicatorPlotDescription. So all style-based settings get it without further work. I prefer storing the style over four separate default-value fields. The style already exposes getDefaultColor, getDefaultWidth, getDefaultLineStyle and getDefaultMarkerStyle, and the constructor already calls exactly those. Comparison and reset can ask the same getters and cannot drift from what the constructor did. The style is probably an immutable descriptor of the plot, so holding a reference to it is safe; that still has to be confirmed against its implementations.

The no-argument constructor is the awkward case. The configuration mapper builds settings that way and then applies the saved label, locks, width and so on through setters. Such an object has no style. I could invent defaults from the field initializers: solid line, no markers, width 1 and a null color. But resetting to a null color would hand painters a null where they expect a ChartColor. That is worse than doing nothing. So with no style known, the settings report themselves as matching their defaults, and a reset does nothing and returns false.

To let rebuilt settings still be resettable, I add a setter for the default style. It only records the style and does not touch the current appearance or fire any event. That matches how the label and lock setters already behave: they store state silently. The mapper is not changed now. It can adopt this later without any change to saved data, because the style is never serialized by this class.

The per-attribute checks are isColorDefault, isWidthDefault, isLineStyleDefault and isMarkerStyleDefault, plus isDefaultAppearance combining all four. Each returns true when no default style is known. Otherwise it compares the current field with the style's default. Color goes through Objects.equals, because either side may be null and ChartColor probably defines value equality; that is worth checking. Width compares as an int. The two enum styles compare by identity. That needs java.util.Objects imported, which is the only new import.

The reset method first returns false when there is no default style or nothing differs. Otherwise it assigns all four fields from the style, fires one IndicatorEvent.REPAINT and returns true. I assign the fields directly rather than calling the four setters. Going through the setters would bring back the four-events problem. Direct assignment also means a subclass such as the volume model's VolumePlotSettings, which probably overrides some accessors, cannot turn a reset into something partial. The label and both lock flags are deliberately left alone. The label is not part of the style's defaults, and the locks describe what the user may change, not how the plot looks.

The locks raise a question: should reset skip locked attributes? I think not. A locked attribute is one the user is not supposed to customize. Putting it back to the style's default is the most faithful thing reset can do for it. The existing comment above the lock setters says nothing in this class checks the flags, so setColor and setLineStyle still apply. That stays true, and I extend that comment to name resetToDefaults as well, so the documentation does not claim the locks guard it.

Concrete example. Take settings built from a style whose defaults are color C1, width 1, SOLID and NO. If a user calls setWidth(3), the current code leaves width 3 with no way back except calling setWidth(1) yourself, and fires REPAINT on each call. With the new lines, isWidthDefault returns false and isDefaultAppearance returns false. resetToDefaults sets width to 1, also writes color C1, SOLID and NO, which are unchanged, fires exactly one REPAINT and returns true. A second call right after returns false and fires nothing.

Second example: settings created with new PlotSettings() and then given width 2 through setWidth, the way the mapper does it. Default style is null, so isDefaultAppearance is true and resetToDefaults returns false with no event. The width stays 2. After setDefaultStyle with a style whose default width is 1, isWidthDefault becomes false, and a reset restores width 1 and the style's color and line styles with one REPAINT.

Nothing existing changes for callers. The constructors produce the same field values as before and only additionally remember the style. All getters and setters keep their names, signatures and events. The settings panel's calls to setLineStyle, setMarkerStyle, setColor and the width combo behave as now. The mapper's no-argument construction and setter calls still compile and yield the same state. I also update the file's header comment and the no-argument constructor's javadoc, because both describe what these objects hold and would otherwise omit the remembered style.

A test should pin down several things. A freshly style-constructed object reports default appearance. Changing each of the four attributes flips exactly its own check. resetToDefaults restores all four, fires REPAINT exactly once and returns true. A second reset fires nothing and returns false. Label and both lock flags survive a reset unchanged. A no-argument object never resets until setDefaultStyle is called, and setDefaultStyle itself fires no event and leaves the current appearance as it was. One more case is a style whose default color is null: the color check should treat a null current color as matching rather than throwing.

@@ -3,7 +3,8 @@
  * two customization-lock flags. The setters for color, width, line style and marker style fire
  * REPAINT so that listeners redraw. The label and lock setters change state without firing any
  * event. The constructors chain from a plot description, to a style with a name and lock flags, to
- * a style with a label.
+ * a style with a label. Style-based settings remember their style, so the appearance can be
+ * compared with the style's defaults and restored to them with a single REPAINT.
  */
 package com.fenvetro.dxchartpro.core.indicators.plot;
 
@@ -16,6 +17,8 @@
 import com.fenvetro.dxchartpro.localization.dxl10n.messageBundles.IndicatorPlotLineStyle;
 import com.fenvetro.dxchartpro.theme.color.ChartColor;
 
+import java.util.Objects;
+
 /**
  * The getters marked as overrides satisfy PaintingStrategySettings, so painters can read these
  * values through that interface.
@@ -35,13 +38,21 @@
     private boolean lineStyleCustomizationIsProhibited;
 
     /**
-     * Leaves a solid line, no markers, width 1, an empty label, a null color and both locks off.
+     * The style whose defaults the appearance was built from; null under the no-argument
+     * constructor until setDefaultStyle is called.
+     */
+    private IndicatorPlotStyle defaultStyle;
+
+    /**
+     * Leaves a solid line, no markers, width 1, an empty label, a null color, both locks off and
+     * no default style, so resetToDefaults does nothing until setDefaultStyle is called.
      */
     public PlotSettings() {
         // Default settings object
     }
 
     public PlotSettings(IndicatorPlotStyle style, String plotLabel) {
+        this.defaultStyle = style;
         this.lineStyle = style.getDefaultLineStyle();
         this.markerStyle = style.getDefaultMarkerStyle();
         this.color = style.getDefaultColor();
@@ -106,6 +117,42 @@
         fireModelChanged(IndicatorEvent.REPAINT);
     }
 
+    public IndicatorPlotStyle getDefaultStyle() {
+        return defaultStyle;
+    }
+
+    /**
+     * Records the style to compare with and to restore from without touching the current
+     * appearance, so settings rebuilt from saved values can still be reset. Fires no event.
+     */
+    public void setDefaultStyle(IndicatorPlotStyle defaultStyle) {
+        this.defaultStyle = defaultStyle;
+    }
+
+    /**
+     * The default checks return true when no default style is known, since there is nothing to
+     * differ from.
+     */
+    public boolean isColorDefault() {
+        return defaultStyle == null || Objects.equals(color, defaultStyle.getDefaultColor());
+    }
+
+    public boolean isWidthDefault() {
+        return defaultStyle == null || width == defaultStyle.getDefaultWidth();
+    }
+
+    public boolean isLineStyleDefault() {
+        return defaultStyle == null || lineStyle == defaultStyle.getDefaultLineStyle();
+    }
+
+    public boolean isMarkerStyleDefault() {
+        return defaultStyle == null || markerStyle == defaultStyle.getDefaultMarkerStyle();
+    }
+
+    public boolean isDefaultAppearance() {
+        return isColorDefault() && isWidthDefault() && isLineStyleDefault() && isMarkerStyleDefault();
+    }
+
     @Override
     public String getPlotLabel() {
         return plotLabel;
@@ -124,8 +171,8 @@
     }
 
     /**
-     * Both lock flags are stored only. Nothing in this class checks them, so setColor and
-     * setLineStyle still apply while they are set.
+     * Both lock flags are stored only. Nothing in this class checks them, so setColor,
+     * setLineStyle and resetToDefaults still apply while they are set.
      */
     public void setColorCustomizationIsProhibited(boolean colorCustomizationIsProhibited) {
         this.colorCustomizationIsProhibited = colorCustomizationIsProhibited;
@@ -139,4 +186,21 @@
         this.lineStyleCustomizationIsProhibited = lineStyleCustomizationIsProhibited;
     }
 
+    /**
+     * Restores color, width, line style and marker style from the default style and fires a single
+     * REPAINT when any of them differed. The label and both lock flags are kept. Returns whether
+     * anything changed; with no default style nothing happens and false is returned.
+     */
+    public boolean resetToDefaults() {
+        if (defaultStyle == null || isDefaultAppearance()) {
+            return false;
+        }
+        this.color = defaultStyle.getDefaultColor();
+        this.width = defaultStyle.getDefaultWidth();
+        this.lineStyle = defaultStyle.getDefaultLineStyle();
+        this.markerStyle = defaultStyle.getDefaultMarkerStyle();
+        fireModelChanged(IndicatorEvent.REPAINT);
+        return true;
+    }
+
 }
